The delete and end entries of the travel settings menu leave the menu open after they are tapped. Cancel and the settings entry close it themselves, so each screen that installs a delete or end handler has to remember to close the menu as well. Callers should be able to ask the menu to close itself after either action. The current behaviour should stay the default.

Today the cancel entry and the settings entry close the menu by themselves: clickCancel calls dismiss, and clickSetTravel starts TravelSetActivity and then calls dismiss. The delete and end entries are different. setOnDelListener and setOnEndListener hand the caller's listener straight to tvDelTravel and tvEndTravel, and the comment on setOnDelListener says outright that nothing closes the dialog afterwards. So every handler the edit activity and the travel fragment install for delete or end has to call dismiss on the dialog itself. That is easy to forget, and a forgotten call leaves the menu hanging over the screen after the action has run.

I want the dialog to offer an opt-in switch: a boolean field, false by default, with a public setter. When the switch is on, the dialog closes itself after the caller's listener has run. To do that I wrap the caller's listener in a small private View.OnClickListener. The wrapper calls the original listener and then calls dismiss only if the flag is set. The other choice would be to always dismiss after delete and end. That silently changes behaviour for callers that already dismiss in their own handlers, or that deliberately keep the menu open, for example while a confirmation runs. An opt-in flag leaves every existing call site working exactly as it does now.

The wrapper reads dismissOnAction when the click happens, not when the listener is installed. That means the order of setDismissOnAction and setOnDelListener or setOnEndListener does not matter, and the switch can be flipped later on a dialog that is reused. The wrapper also checks for a null listener before calling it. A caller passing null today gets a clickable entry that does nothing. With the wrapper that stays the same when the flag is off; when it is on, the tap simply closes the menu. The caller's listener runs before dismiss, so it still sees the dialog as showing, and any dismiss it makes itself happens first. The second dismiss is then a no-op on an already dismissed Dialog. The comment on setOnDelListener has to change, because it would otherwise claim that nothing can close the dialog after the listener runs.

Example: a fragment creates the dialog, calls setEndVisible(View.VISIBLE) and installs an end listener that only ends the travel. Under the present code, tapping "end" runs that logic and the menu stays on screen. Under the new code with the switch left off, the outcome is the same. After setDismissOnAction(true), the same tap runs the end logic and then the menu closes. setEndVisible(View.GONE) is untouched: it still hides tvEndTravel and vLine together.

A test should pin down three things. With the default flag, a click on tvDelTravel invokes the caller's listener and the dialog is still showing. With the flag on, the same click invokes the listener and the dialog is no longer showing. Turning the flag on after the listener has been installed still takes effect.

@@ -39,6 +39,7 @@
 	private Context mContext;
 	private AppSession session;
 	private Resources res;
+	private boolean dismissOnAction = false;
 
 	public TravelSettingDialog(Context context) {
 		super(context);
@@ -87,14 +88,37 @@
 	}
 
 	/**
-	 * The caller's listener takes over clicks on the delete entry; nothing here closes the dialog
-	 * afterwards, so the listener must call dismiss if the menu should go away.
+	 * When set to true, the dialog dismisses itself after the delete or end listener has run.
+	 * Defaults to false, in which case the listener must call dismiss itself.
+	 */
+	public void setDismissOnAction(boolean dismiss) {
+		this.dismissOnAction = dismiss;
+	}
+
+	/**
+	 * The caller's listener takes over clicks on the delete entry; unless setDismissOnAction(true)
+	 * was called, nothing here closes the dialog afterwards, so the listener must call dismiss if
+	 * the menu should go away.
 	 */
 	public void setOnDelListener(View.OnClickListener listener) {
-		tvDelTravel.setOnClickListener(listener);
+		tvDelTravel.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnEndListener(View.OnClickListener listener) {
-		tvEndTravel.setOnClickListener(listener);
+		tvEndTravel.setOnClickListener(wrapListener(listener));
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				if (dismissOnAction) {
+					dismiss();
+				}
+			}
+		};
 	}
 }
